All the dependency-handling checks for the fairy, Majora's Mask and shrine procedures sit in one long test method. When any assertion fails, the rest are never reached, and the report names only that one method. The player's health and held item also carry from one procedure's check into the next. The coverage should be split so each procedure's behaviour is checked and reported on its own, with no check lost.

The fairy case with no entries at all is also loose. It confirms that `entity` is reported but not that `sourceentity` is left out, which is what the comment there promises.

The single test method runs four separate stories in sequence. First, the fairy procedure reports the first missing dependency and leaves the fairy and the held item alone. Second, Majora's Mask names its procedure when called with nothing. Third, the shrine procedure names itself and leaves the player's health at 2. Fourth, an `entity` dependency mapped to null produces no output from either the shrine or the mask procedure, and the head slot stays empty. They share one `world` and one `player`, and each later story starts from whatever the earlier ones left behind.

The method name, aProcedureWithoutItsDependenciesReportsItAndChangesNothing, is true of the whole but says nothing about which procedure broke. JUnit stops a method at the first failed assertion. If the fairy's `sourceentity` report changes, the mask, shrine and null-dependency checks never run, and their state is unknown until the first one is fixed. That is the real cost of keeping them together.

I want one test per story: fairy, Majora's Mask without dependencies, shrine without dependencies, and null dependency. Each test that needs a player gets its own through `Loaded.player(...)` on `Loaded.overworld()`, the same calls the method already makes. The mask-without-dependencies check never touches the player or the world, so that test needs neither. Every existing assertion moves into exactly one of the new tests with the same expected value. Nothing is dropped or loosened.

I considered a parameterised test over the three procedures. The stories do not line up well enough for that. The fairy needs a real fairy entity and a held item. The shrine needs the health set to 2. The null case needs the mask in hand and then reads the armour inventory. Parameterising would push those differences into a table of lambdas and read worse than four short methods.

I also considered keeping one method and wrapping the groups in `assertAll`. That lets every check run, but the report still shows one method and the groups still share a player. Separate methods fix both.

While moving the fairy checks, the empty-map case can be tightened. Today it asserts that the output contains "Failed to load dependency entity". That string does not match "Failed to load dependency sourceentity", because the text after "dependency " differs, so the current check already shows `entity` is reported. It does not show that `sourceentity` is kept out of the report, yet the comment above it says the report names entity rather than sourceentity. I keep the captured output in a local and assert both that it contains the entity message and that it does not contain "sourceentity". The procedure name, FairyRightClickedOnEntity, has no lowercase "sourceentity" in it, so the negative check cannot trip on the procedure name.

Two examples:
- With a map holding only `entity`, the output contains "Failed to load dependency sourceentity", both now and after the split.
- With an empty map, both versions require "Failed to load dependency entity". Only the new version also fails if "sourceentity" appears, which would happen if the procedure reported every missing key instead of stopping at the first.

This needs `assertFalse`, so that static import joins the other assertion imports.

A few edge cases:
- `Loaded.player` probably hands back a fresh player each time, but the tests must not depend on that. The shrine test sets health to 2 itself before the call.
- The null-dependency test puts Majora's Mask into the main hand itself before the mask call. A leftover glass bottle from the fairy test therefore cannot affect it.
- The head slot check reads `field_70460_b.get(3)` on the new test's own player. If a player were reused, nothing earlier in the tests equips a helmet, so the slot would still be empty.
- The shrine call with a null `entity` moves into the null-dependency test. It no longer runs right after the health was set, which it never relied on.

The helper `stderrOf` stays as it is. It already restores `System.err` in a finally block, so a failing test does not silence the output of the tests that follow it. That matters more once the checks are spread over four methods, and it already holds.

Comments that describe a step move with that step. The comment introducing the null case becomes the name of its test, aDependencyGivenAsNullIsPassedOverWithoutAReport.

@@ -1,6 +1,7 @@
 package net.mcreator.thelegendofminecraft.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Test
-	void aProcedureWithoutItsDependenciesReportsItAndChangesNothing() {
+	void fairyWithoutItsDependenciesReportsTheFirstMissingOneAndChangesNothing() {
 		World world = Loaded.overworld();
 		PlayerEntity player = Loaded.player(world);
 		// This item is held so that a failed fairy call can be shown to leave the hand as it was.
@@ -50,18 +51,33 @@
 		onlyFairy.put("entity", fairy);
 		assertTrue(stderrOf(FairyRightClickedOnEntityProcedure::executeProcedure, onlyFairy).contains("Failed to load dependency sourceentity"));
 		// With no entries at all, the report names entity rather than sourceentity.
-		assertTrue(stderrOf(FairyRightClickedOnEntityProcedure::executeProcedure, new HashMap<>()).contains("Failed to load dependency entity"));
+		String withNothing = stderrOf(FairyRightClickedOnEntityProcedure::executeProcedure, new HashMap<>());
+		assertTrue(withNothing.contains("Failed to load dependency entity"));
+		assertFalse(withNothing.contains("sourceentity"));
 		// The fairy still passes func_70089_S and the held item is unchanged, so the failed calls
 		// changed nothing.
 		assertTrue(fairy.func_70089_S());
 		assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void majorasMaskWithoutItsDependenciesNamesTheProcedure() {
 		assertTrue(stderrOf(MajorasMaskRightClickedProcedure::executeProcedure, new HashMap<>()).contains("procedure MajorasMaskRightClicked"));
+	}
+
+	@Test
+	void shrineResWithoutItsDependenciesNamesTheProcedureAndLeavesHealthAlone() {
+		PlayerEntity player = Loaded.player(Loaded.overworld());
 		// The player is set to 2 before the call, so the later check shows the failed procedure
 		// left that value alone.
 		player.func_70606_j(2);
 		assertTrue(stderrOf(ShrineResRightClickedProcedure::executeProcedure, new HashMap<>()).contains("procedure ShrineResRightClicked"));
 		assertEquals(2f, player.func_110143_aJ());
-		// a dependency given as null is passed over without a report
+	}
+
+	@Test
+	void aDependencyGivenAsNullIsPassedOverWithoutAReport() {
+		PlayerEntity player = Loaded.player(Loaded.overworld());
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
 		assertEquals("", stderrOf(ShrineResRightClickedProcedure::executeProcedure, nullEntity));
